printName25 to printName28 each spell out the same name, number and print statement, so a correction to that line has to be repeated four times and can easily miss one. Keep that text in a single place for these four, with signatures and printed output unchanged.

Each of printName25, printName26 and printName27 declares username as "Rdbgwk" and userid as 49690, then prints the two joined together. printName28 opens with the same two locals. Nothing in these bodies depends on which method was called, and args is never read, so the copies carry no information of their own. If the number had to change, someone would have to find and alter every copy, and a missed one would quietly print the old value.

I want one private static method, printNameLine, to hold those statements, with the four public methods calling it. The simplest way is to let the existing body of printName28 become the helper's body, because its comment about the locals not being final belongs beside the concatenation and stays true there. Having three methods call printName28 instead would also work, but it would make one numbered entry point special for no visible reason. Moving the values into static fields would still leave the print statement repeated, and would break the header's statement that the class has no fields. I limit this to the last four methods; the other numbered methods probably repeat the same body and could move over later in the same way.

The header comment says that no method calls another, which stops being true, so it has to describe the new calls. It should also count only the public methods as twenty-eight, since the helper is an additional static one. The conclusion it draws, that call order and repetition do not matter, still holds because the helper keeps no state.

The public signatures keep their String[] parameter, so callers compile as before. printName25(null) prints Rdbgwk49690 today and prints Rdbgwk49690 through the helper; printName27 with an array holding "x" also gives Rdbgwk49690 both ways, as the argument is ignored. A test should capture standard output and check that each of the four methods writes exactly that one line, including when called twice in a row.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods, each printing one fixed name immediately followed by a fixed number
- * as a single line of standard output. The class has no fields and no method calls another, so the
- * methods can be called in any order and any number of times with the same result.
+ * Twenty-eight public static methods, each printing one fixed name immediately followed by a fixed
+ * number as a single line of standard output. The class has no fields, and the only calls between
+ * its methods are from printName25 to printName28 into one private helper, so the public methods
+ * can be called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.demo8;
 
@@ -165,24 +166,23 @@
 	}
 
 	public static void printName25(String[] args) {
-		String username = "Rdbgwk";
-		int userid = 49690;
-		System.out.println(username + userid);
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		String username = "Rdbgwk";
-		int userid = 49690;
-		System.out.println(username + userid);
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		String username = "Rdbgwk";
-		int userid = 49690;
-		System.out.println(username + userid);
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
+		printNameLine();
+	}
+
+	/** Shared body of printName25 to printName28. */
+	private static void printNameLine() {
 		String username = "Rdbgwk";
 		int userid = 49690;
 		// The locals are not final, so this is not a constant expression, and by the language
